EncoderContext takes more work to read than its job warrants. The constructor turns the message into bytes and back into an identical string just to find characters outside ISO-8859-1, and it needs long comments to justify that. The "no pending switch" value is set in two places. How much of the message is left is worked out in two places, through a helper whose name suggests something it does not return. Please simplify this so that each rule is stated once. Accepted and rejected messages, the exception and its text, and all counts must stay exactly as they are.

The constructor encodes the message to ISO-8859-1 bytes, masks each byte back to a char, compares it with the input and appends it to a builder that becomes the stored message. The only thing this round trip achieves is the rejection: ISO-8859-1 maps the chars 0x00 to 0xFF to the bytes of the same value, so whatever survives the loop is identical to what came in. The rule is really "every char is at most 0xFF", but a reader has to derive that from a comparison with '?' and two comments, one about signed bytes and one about the encoder's replacement character.

Before relying on that equivalence I have to check the one place where byte and char indexes could drift apart, namely surrogate pairs, which the encoder replaces with a single '?'. Everything before the first unmappable character is one byte per char, so at that character the indexes still agree, the byte is '?', the input char is not, and the loop throws. It never gets past that point, so the drift never matters. A direct test of each char stops at the same character with the same exception.

Two inputs make this concrete. For "é?" the present loop sees the bytes 0xE9 and 0x3F; the first becomes 'é' again, the second is '?' but so is the input char, and the stored message is "é?". With the direct check, 0xE9 and 0x3F are both within 0xFF and the same text is stored. For "a中" the second byte is '?' while the input char is 0x4E2D, so IllegalArgumentException is thrown; the direct check throws it too, because 0x4E2D is above 0xFF, and I keep the message text word for word.

I considered asking a CharsetEncoder whether it can encode the message, which is also short. It would keep the charset import and allocate an encoder for something that is a plain bound on a char, so I prefer the comparison. I put it in a small private static method that returns the message, so that the constructor is left with nothing but setting up state. The stored string is then the caller's own instance instead of an equal copy, which is harmless because strings are immutable. A null message still fails with a NullPointerException, now on length() instead of getBytes.

The second piece is remainingChars(). Despite its name it returns the message length minus startIndex and ignores pos, so it is the end of the part to be encoded, not what remains of it. getRemainingCount() subtracts pos from it, and hasMoreCharacters() compares pos with it, so the same question is answered twice in two forms. I want getRemainingCount() to own the arithmetic and hasMoreCharacters() to ask whether that count is above zero. The helper then has no purpose and, being private, can go.

The results hold at the boundaries. With 10 characters, startIndex 2 and pos 3, the count is 5 and there is more to read, in both forms. At pos 8 the count is 0; today 8 < 8 is false, and afterwards 0 > 0 is false. If pos overshoots to 9, the count is -1 and both forms still say no. This matters because AlphanumericEncoder loops on hasMoreCharacters() and also compares getRemainingCount() with the free capacity, so neither value may shift.

The last duplicate is -1. The constructor assigns it and resetNewEncoding() assigns it again, with a comment in the constructor pointing at the method to keep the two in step. Letting the constructor call resetNewEncoding() leaves one assignment, and the explanation belongs beside it. AlphanumericEncoder tests getNewEncoding() < 0, so the value itself has to stay. A named constant would also work, but with a single place left that assigns the value it adds little. The class is final, so no subclass can alter what that call does during construction.

A test should pin what must not move: chars 0x00, 0x7F, 0x80 and 0xFF are accepted and come back unchanged from getMessage(), a literal '?' is accepted, and 0x100 and a surrogate pair are rejected with the existing text. It should also check that a fresh context reports -1 from getNewEncoding(), and that getRemainingCount() and hasMoreCharacters() agree just before, at and past the end with a non-zero startIndex. The charset import loses its only use with the round trip, so it goes as well.

@@ -10,8 +10,6 @@
 import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-
-import java.nio.charset.StandardCharsets;
 
 final class EncoderContext {
 
@@ -49,31 +47,25 @@
 	private SymbolShapeHint encodingMode;
 
 	EncoderContext(String msg) {
-		byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
-		StringBuilder sb = new StringBuilder(msgBinary.length);
-		for (int i = 0, c = msgBinary.length; i < c; i++) {
-			// Masking with 0xff turns the signed byte back into 0 to 255, so bytes above 0x7F
-			// don't become negative chars.
-			char ch = (char) (msgBinary[i] & 0xff);
-			// The encoder writes '?' for any character ISO-8859-1 cannot hold, so a '?' byte where
-			// the input character is not '?' marks such a character; 'é' passes as 0xE9, while '中'
-			// comes out as '?' and is rejected.
-			if (ch == '?' && msg.charAt(i) != '?') {
-				throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
-			}
-			sb.append(ch); 
-		}
-		this.msg = sb.toString();
+		this.msg = requireLatin1(msg);
 		// FORCE_NONE lets the symbol lookup choose square or rectangular shapes until
 		// setEncodingMode changes it.
 		this.encodingMode = SymbolShapeHint.FORCE_NONE;
 		this.codewords = new StringBuilder(msg.length());
-		// -1 means no encoder switch is pending; resetNewEncoding puts it back to this value.
-		newEncoding = -1;
+		resetNewEncoding();
 	}
 
-	private int remainingChars() {
-		return msg.length() - startIndex;
+	/**
+	 * Returns the message unchanged if every char fits ISO-8859-1, which covers exactly 0x00 to
+	 * 0xFF: 'é' passes as 0xE9, while '中' (0x4E2D) is rejected.
+	 */
+	private static String requireLatin1(String msg) {
+		for (int i = 0, c = msg.length(); i < c; i++) {
+			if (msg.charAt(i) > 0xff) {
+				throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+			}
+		}
+		return msg;
 	}
 
 	public int getCodewordCount() {
@@ -105,7 +97,7 @@
 	 * and pos 3 it returns 5.
 	 */
 	public int getRemainingCount() {
-		return remainingChars() - pos;
+		return msg.length() - startIndex - pos;
 	}
 
 	public SymbolInfo getSymbolInfo() {
@@ -113,10 +105,11 @@
 	}
 
 	public boolean hasMoreCharacters() {
-		return pos < remainingChars();
+		return getRemainingCount() > 0;
 	}
 
 	public void resetNewEncoding() {
+		// -1 means no encoder switch is pending; a new context starts out this way.
 		newEncoding = -1;
 	}
 	public void clearSymbolInfo() {
